The saver test in PopryUtilsTest is fragile. It only tidies up the working copy in the host's /cache when every assertion before the cleanup passes, so one failure leaves PhotoBlender.jpg and its folder behind. Its check on the Pictures/PhotoBlender folder also expects exactly one file, but nothing makes sure the folder is empty first, so a leftover from an earlier run fails it. And because both savers share one test, a failure in the working-copy half hides whether saveBitmap works at all.

I want each saver checked on its own. Each check should start from a clean folder and clean up whether it passes or fails, with none of the existing assertions loosened.

Today one test method covers both savers. It saves a red and then a blue working copy and checks that the same File comes back. It checks the name PhotoBlender.jpg and decodes pixel (2, 2) to compare against blue. Only after all of that does it call working.delete() and working.getParentFile().delete(). Then it calls saveBitmap with a green picture and lists Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/PhotoBlender"). It asserts there is exactly one file, that the name matches thirteen digits and .jpg, and that the decoded colour is green. The comment beside the count admits the weak spot: "Expecting exactly one file assumes the folder starts this test empty."

There are three causes, all in the test itself. First, the cleanup is ordinary code placed after assertions, so any assertion that throws skips it. The comment there says the working copy lands in the host's own /cache under Robolectric, so the leftover outlives the sandbox. Second, the Pictures folder is never cleared before saveBitmap runs, so the count depends on what earlier runs left there. Third, putting both savers in one method means JUnit stops at the first failure. A broken saveWorkingBitmap therefore hides any result for saveBitmap.

Two examples show the difference. Suppose an earlier run left 1700000000000.jpg in Pictures/PhotoBlender. Today listFiles returns two entries, and assertEquals(1, saved.length) fails with expected 1 but was 2, even though saveBitmap did nothing wrong. With a @Before method that empties the folder, the leftover is gone before the save, listFiles returns one entry, and the name and colour checks run as usual. Now suppose the blue decode came back off by more than 3 in a channel. Today assertColour throws and PhotoBlender.jpg stays in /cache with its folder. With an @After method, the deletes still run because JUnit calls it after a failed test too.

I split the method in two. theWorkingCopyIsReplacedInPlace keeps the red/blue replacement, name and colour checks. savesLandInPicturesPhotoBlender keeps the count, the name pattern and the green check. Every assertion stays word for word, so nothing is loosened. The cleanup that used to sit between the halves moves into removeWhatTheTestSaved, which is annotated @After. The working File becomes an instance field so that method can find it. JUnit makes a fresh instance for each test, so the field is null in the saveBitmap test and the working-copy branch is skipped there.

The field is assigned from the first saveWorkingBitmap call. If the second call or any later assertion fails, the field already holds the file and the cleanup still removes it. If the very first call throws, the field stays null and nothing is deleted. That is no worse than today, and the null check keeps removeWhatTheTestSaved from throwing a NullPointerException on top of the real failure. The order of the two deletes stays as it was: the file first, then its parent, because the comment notes that the folder only goes once it is empty. I move that comment into the @After method with the code it explains.

The Pictures folder needs clearing both before and after each test. Before, so the count of one holds whatever the disk looked like. After, so this class leaves nothing behind for other tests or runs. I give the path a small savedFolder() helper so the listing and the two clears cannot drift apart. A second helper, deleteContents, deletes each file in a folder. File.listFiles returns null when the folder does not exist yet, which is the normal state before the first save. The helper simply returns in that case, with a comment saying why. It does not delete the folder itself. saveBitmap probably creates it on demand, but I only need it empty, and leaving it avoids resting anything on how the folder gets made.

I considered an alternative the code hints at: wrapping the working-copy checks in try/finally inside the one method. That would fix the leak. It would still leave the Pictures folder uncleared and the two savers coupled in one result, and @Before/@After is the plain JUnit way to do per-test setup and teardown. Using a temporary folder rule instead would need PopryUtils to take a directory, which it does not. The savers pick their own locations, so the test has to clean the real ones.

The comment that says the count assumes an empty folder becomes false. It now says the folder is emptied by emptyThePicturesFolder before each test. The comment about the host /cache goes with the delete calls into the teardown, reworded to say the teardown runs even when an assertion fails. The imports gain org.junit.After and org.junit.Before beside org.junit.Test. The network test and the oneColour and assertColour helpers stay as they are.

After the split, a working-copy failure reports under its own name and the saveBitmap test still runs and reports its own result. A stray earlier file no longer breaks the count. Nothing stays in /cache or Pictures/PhotoBlender after either test, whether it passes or fails.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopryUtilsTest {
+
+    // The working copy made by the current test, if any, so the teardown can remove it.
+    private File working;
+
+    @Before
+    public void emptyThePicturesFolder() {
+        // The saveBitmap check expects exactly one file, so leftovers from earlier runs go first.
+        deleteContents(savedFolder());
+    }
+
+    @After
+    public void removeWhatTheTestSaved() {
+        // Under Robolectric the download cache folder is the host's own /cache; this runs even when
+        // an assertion fails, so nothing is left behind there.
+        if (working != null) {
+            working.delete();
+            // Removes the folder too; delete succeeds only once the folder is empty.
+            working.getParentFile().delete();
+        }
+        deleteContents(savedFolder());
+    }
 
     @Test
     public void theNetworkIsAvailableOnlyWhenTheActiveOneIsConnected() {
@@ -48,25 +71,37 @@
     }
 
     @Test
-    public void theWorkingCopyIsReplacedAndSavesLandInPicturesPhotoBlender() throws Exception {
-        File working = PopryUtils.saveWorkingBitmap(oneColour(Color.RED));
+    public void theWorkingCopyIsReplacedInPlace() throws Exception {
+        working = PopryUtils.saveWorkingBitmap(oneColour(Color.RED));
         // Saving again returns the same File, now holding the blue picture, so the working copy is
         // overwritten rather than added beside the first.
         assertEquals(working, PopryUtils.saveWorkingBitmap(oneColour(Color.BLUE)));
         assertEquals("PhotoBlender.jpg", working.getName());
         assertColour(Color.BLUE, BitmapFactory.decodeFile(working.getPath()).getPixel(2, 2));
-        // Under Robolectric the download cache folder is the host's own /cache, so clean up.
-        working.delete();
-        // Removes the folder too; delete succeeds only once the folder is empty.
-        working.getParentFile().delete();
+    }
 
+    @Test
+    public void savesLandInPicturesPhotoBlender() throws Exception {
         PopryUtils.saveBitmap(RuntimeEnvironment.getApplication(), oneColour(Color.GREEN));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/PhotoBlender").listFiles();
-        // Expecting exactly one file assumes the folder starts this test empty.
+        File[] saved = savedFolder().listFiles();
+        // Exactly one file, since emptyThePicturesFolder clears the folder before each test.
         assertEquals(1, saved.length);
         // The name must be thirteen digits and .jpg; matches tests the whole name.
         assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{13}\\.jpg"));
         assertColour(Color.GREEN, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(2, 2));
+    }
+
+    private static File savedFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/PhotoBlender");
+    }
+
+    private static void deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder does not exist yet, which leaves nothing to clear.
+        if (files == null)
+            return;
+        for (File f : files)
+            f.delete();
     }
 
     private static Bitmap oneColour(int colour) {
